Each row of the chart legend shows only its own number, an amount or a count. The chart is there to compare parts of a whole, yet a reader who wants to know how much of the total a row stands for has to add up every row and divide.

Show each row's share of the legend total beside its value, as a whole percentage, for both amounts and counts. Very small parts must not read as 0%, and a part that is nearly everything must not read as 100%. Rows whose value is zero or less should still show no value.

Today the value text of a legend row is just one formatted number. When getValor() is above zero, the number goes into valorFormateado, with two decimals for amounts and none for counts, and that string is set on the valor view as it is. Otherwise the view is hidden. Nothing in that text relates the row to its neighbours, although relating parts to a whole is what a chart legend is for.

StatisticsAdapter creates separate LegendAdapter instances for quantities and for amounts, and works from SliceValue objects, so in both cases the reader is looking at slices of one total. The share therefore makes sense in both modes, and I see no reason to tie it to the amount format. I also don't want to put it behind a switch: no caller would turn it on, and the legend would stay exactly as unhelpful as it is now. The visible text changes for every positive row, which is what is being asked for.

The natural whole is the sum of the positive values held by the adapter. Rows at zero or below show no value at all, so letting a negative one reduce the total would push the visible shares above what they should be, possibly past 100%. Skipping them in the sum uses the same test as the one that decides visibility, so the rows that show a share are precisely the rows that make up the whole. It also means the total is always positive when a share is computed, because the row being drawn contributes to it, and there is no division by zero to handle.

I considered keeping the total in a field and refreshing it when the data set changes. That is cheaper, but it is only right if every change to the items is followed by a notification. StatisticsAdapter also calls getView directly with a null recycled view, probably to measure the rows, and such a call may come before any refresh. Summing over getCount() and getItem() at the moment a row is drawn is always consistent with the items at that moment. It makes a full pass over the rows quadratic, but a legend has few entries, so I accept that for the simpler guarantee.

Rounding needs more care than the sum. A plain whole percentage turns 0.25% into 0%, which contradicts a row that is visible because its value is positive. At the other end, 99.6% would become 100% while other rows still hold something. So anything under one percent reads "<1%", and anything over ninety-nine that is not the whole total reads ">99%". Everything between is rounded normally. When only one row is positive, its value equals the total, so it correctly reads 100%.

Take an amount legend with the values 3.456 and 10.368. Assuming a locale with a decimal point, the present lines give "3.46" and "10.37". The total is 13.824, so the new text is "3.46 (25%)" and "10.37 (75%)". For counts of 1, 2 and 397, the rows now read "1", "2" and "397". With a total of 400 the shares are 0.25%, 0.5% and 99.25%, so they become "1 (<1%)", "2 (<1%)" and "397 (>99%)".

The share is computed from the raw value, not from the formatted one. A count of 2.5 prints as "3", and dividing that rounded figure would skew the percentage for no benefit. The number itself keeps its current formatting, and the share is appended to it in parentheses. The comment that explains how 3.456 and 2.5 are shown describes the whole text today, so it has to say that it means the number before the share. The description at the top of the file should mention the share too.

Two limits remain. Independently rounded shares need not add up to 100: three equal rows each read 33%. Forcing the sum would mean giving equal rows different figures, which is worse in a legend. The text also becomes longer, and I still have to check that the textValor view in the row layout has room for something like "(>99%)" after a large amount without wrapping or squeezing the label.

Tests should pin down the two examples above, a single positive row reading 100%, and three equal rows reading 33% each. One case should mix a negative and a zero value with positive ones, checking that the values of those two rows stay hidden and that the others' shares ignore them. Another should change an item's value between two direct getView calls and expect the second text to use the new total. Since the decimal separator follows the default locale, the amount cases should fix that locale first.

@@ -1,8 +1,8 @@
 /*
  * Binds LegendItem entries to list rows, each with a colour swatch, a label and an optional value.
  * The value appears only when it is positive, with two decimals in amount mode and none when
- * showing counts. Each row reuses the recycled view passed in and inflates a new one only when
- * none is given.
+ * showing counts, followed by its share of the sum of all positive values as a whole percentage.
+ * Each row reuses the recycled view passed in and inflates a new one only when none is given.
  */
 package cu.fenmemex.cubacel.tr.tm.statistics.chart;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class LegendAdapter extends ArrayAdapter<LegendItem> {
+    // Textos para los extremos, donde el redondeo mostraria un 0% o un 100% que no es cierto
+    private static final String PORCENTAJE_MINIMO = "<1%";
+    private static final String PORCENTAJE_MAXIMO = ">99%";
+
     private Currency monedaActual = Currency.CUP;
     private boolean esFormatoImporte = false;
 
@@ -60,8 +64,8 @@
         // Mostrar valor si la cantidad es mayor a cero
         if (legendItem.getValor() > 0) {
             // String.format uses the default locale, so the decimal separator follows the device.
-            // A value of 3.456 shows as "3.46" in amount mode and "3" as a count, and "%.0f"
-            // rounds half up, so 2.5 shows as "3".
+            // Before the share is appended, a value of 3.456 reads "3.46" in amount mode and "3" as
+            // a count, and "%.0f" rounds half up, so 2.5 reads "3".
             String valorFormateado;
 
             // Para todas las monedas, si es importe se muestra con 2 decimales, si es cantidad sin decimales
@@ -71,7 +75,10 @@
                 valorFormateado = String.format("%.0f", legendItem.getValor());
             }
 
-            valor.setText(valorFormateado);
+            // La proporcion se calcula con el valor real, no con el redondeado
+            String porcentaje = formatearPorcentaje(legendItem.getValor(), calcularTotalPositivo());
+
+            valor.setText(valorFormateado + " (" + porcentaje + ")");
             valor.setVisibility(View.VISIBLE);
         } else {
             // Hiding with GONE matters because a recycled row may still hold the previous item's
@@ -81,4 +88,38 @@
         return convertView;
     }
 
+    /**
+     * Sums the values of the items that show one. Items at zero or below are hidden, so they take
+     * no part in the total. The sum is made on each call because the items may change without a
+     * notification, and getView can be called directly.
+     */
+    private double calcularTotalPositivo() {
+        double total = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            double valorItem = getItem(i).getValor();
+
+            if (valorItem > 0) {
+                total += valorItem;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the share of a positive value in the total as a whole percentage. A share below 1%
+     * never reads as 0%, and only a value that makes up the whole total reads as 100%.
+     */
+    private String formatearPorcentaje(double valorItem, double total) {
+        double porcentaje = valorItem * 100 / total;
+
+        if (porcentaje < 1) {
+            return PORCENTAJE_MINIMO;
+        }
+        if (porcentaje > 99 && valorItem < total) {
+            return PORCENTAJE_MAXIMO;
+        }
+        return String.format("%.0f%%", porcentaje);
+    }
+
 }
